The size test only checks the snapshot width for settings 1, 0 and 9. The scaled picture for those settings is never checked, so a wrong scale or ratio there would pass. Each of those settings should also be checked for the three-fifths scaling and a kept ratio.

The `capture` helper returns four numbers: the snapshot's width and height, then the scaled picture's width and height. In `sizesFollowSetting8AndScaleToThreeFifths`, only settings 6 and 2 have their scaled sizes checked, and the expected values are written out by hand. Settings 1, 0 and 9 go through `capture("1")[0]` and similar calls. That keeps the snapshot width and drops the other three numbers. Any scaling fault that only shows up at 120 or 640 pixels wide, or with a different aspect ratio, would go unnoticed.

I don't want to hard-code heights for those three settings, because the test says nothing about them. Instead I'll state the rule the two explicit cases already follow, as a small helper that works for any snapshot. The longer edge of the snapshot is scaled to `side`. The shorter edge becomes `side * shorter / longer`, using integer division, which is exactly how the existing assertions write `side * 240 / 320`. The helper decides which edge is longer from the snapshot sizes, then checks the matching scaled edge against `side` and the other against the ratio. Settings 6 and 2 keep their explicit checks, so nothing is loosened.

For a square snapshot, `wider` is true, both expected edges come out as `side`, and `side * s / s` gives `side` with no rounding trouble. The three setting checks now keep their arrays in named locals. Each still asserts its width of 120, 320 or 640, and each also calls the helper. The comment above them is reworded to mention the new check.

Example: for a 320 by 240 snapshot with a side of 150, the helper expects 150 by 150 * 240 / 320 = 112. That matches what the setting 6 case already asserts. If setting 9 gives a 640 by 480 snapshot, today only the 640 is checked. After the change, a scaled picture of 150 by 112 is also required. A tall snapshot, such as the 240-wide one from setting 2, has its height scaled to 150 and its width to the ratio.

@@ -31,6 +31,16 @@
         // scaledImage is private, so it is read by reflection.
         Image scaled = (Image) Phone.field(camera, "scaledImage");
         return new int[] {snapshot.getWidth(), snapshot.getHeight(), scaled.getWidth(), scaled.getHeight()};
+    }
+
+    // Checks that the scaled picture's longer edge is the full side and its shorter edge keeps the
+    // snapshot's ratio, rounded down, whichever way round the snapshot is.
+    static void assertScaledToSide(int[] sizes, int side) {
+        boolean wider = sizes[0] >= sizes[1];
+        int longer = wider ? sizes[0] : sizes[1];
+        int shorter = wider ? sizes[1] : sizes[0];
+        assertEquals(side, wider ? sizes[2] : sizes[3]);
+        assertEquals(side * shorter / longer, wider ? sizes[3] : sizes[2]);
     }
 
     @Test
@@ -74,9 +84,16 @@
         assertEquals(240, tall[0]);
         assertEquals(side * 240 / 320, tall[2]);
         assertEquals(side, tall[3]);
-        // Settings 1, 0 and 9 give widths 120, 320 and 640.
-        assertEquals(120, capture("1")[0]);
-        assertEquals(320, capture("0")[0]);
-        assertEquals(640, capture("9")[0]);
+        // Settings 1, 0 and 9 give widths 120, 320 and 640, and each scaled picture keeps its
+        // snapshot's ratio with its longer edge at the full side.
+        int[] small = capture("1");
+        assertEquals(120, small[0]);
+        assertScaledToSide(small, side);
+        int[] plain = capture("0");
+        assertEquals(320, plain[0]);
+        assertScaledToSide(plain, side);
+        int[] large = capture("9");
+        assertEquals(640, large[0]);
+        assertScaledToSide(large, side);
     }
 }
